The battery gauge on the lock screen never shows that the phone is charging. The bar always sits still at the stored level. The battery-state event has its own case for state 1, but that case does nothing, so plugging the phone in changes nothing on screen.

While the device is charging, the bar should sweep repeatedly from the current level up to full, so the user can see at a glance that power is coming in. When charging stops, the bar should return to the real level. The sweep should not keep running while the lock screen is paused, stopped or destroyed.

Today `setPowerLevel` does two jobs in one method. It writes the level into `ThemeConfig.batteryLevel`, and it draws that level. Drawing means setting `barParams.width` to `ThemeConfig.screenWidth * ThemeConfig.batteryLevel / 100`, fetching `coolight_power_val` through `SharedManager`, scaling a copy to the bar size and moving `pointParams.leftMargin` to the bar's end. `onEvent` calls it for a `batterylevel` event. For a `batterystate` event it stores the state and then switches on it. State 3 forces the level to 100. State 1 has its own case that only breaks, and every other state falls to `default`. The comment above the switch says other states only record the value, which matches the code.

That empty `case 1` is the gap. The state is kept, but nothing visible reacts to it. Since state 3 means full, state 1 is probably the charging state the theme was meant to show. I take it as charging.

To animate, I need a way to draw a level without storing it. If each animation frame went through `setPowerLevel`, the sweep would overwrite `ThemeConfig.batteryLevel` with made-up values, and other readers of that field would see nonsense. So I split the method. `setPowerLevel` keeps its name, still writes `ThemeConfig.batteryLevel`, also resets the sweep position, and then calls a new private `showPowerLevel(int level)`. The new method holds the existing drawing code unchanged, except that the width comes from its `level` argument instead of the stored field. For every non-charging path, the result is the same as today. A level of 40 on a 1080-wide screen still gives a 432-pixel bar and a point margin of 395.

The sweep itself is a `Runnable` posted on a `Handler` created at the top of the constructor. `Handler` is the plain Android way to run something on the UI thread after a delay, and it needs only one import. I considered a property animator on the bar's width. But the bar's bitmap is scaled to exact pixel size on each draw, not stretched by the `ImageView`. An animator would either need that rebuild on every tick anyway, or would need the scale type changed, which changes how the bar looks. A slow step animation keeps the existing look and reuses the existing draw path.

Each tick adds `CHARGE_STEP` (10) to `chargeLevel`, capped at 100, and draws it. When the previous frame already showed 100, the next frame jumps back to `ThemeConfig.batteryLevel`. Then it posts itself again after `CHARGE_DELAY` (200 ms). With a stored level of 40, the frames are 50, 60, 70, 80, 90, 100, then 40 again, and so on. With 95, the capping makes the bar alternate between 100 and 95 instead of jumping past full. Without the cap, 95 + 10 would exceed 100 and full would never show. When the stored level is already 100, a sweep would only redraw the same full bar every 200 ms. In that case the runnable skips drawing and just reschedules itself, so a later level drop is picked up without restarting anything.

The cost of a frame is one `createBitmap` at bar size. The previous scaled copy is recycled at the start of the draw path, as it is today, so frames do not pile up memory. At five frames a second this is modest. It also happens only while charging and while the screen is active.

State handling lives in `setCharging(boolean)`. It ignores repeated calls with the same value, so a stream of identical state events does not restart the sweep. Turning charging on posts the first step, unless the view is paused. Turning it off removes pending callbacks and, if the bar is showing a sweep frame, redraws the real level through `setPowerLevel(ThemeConfig.batteryLevel)`.

In `onEvent`, `case 1` now calls `setCharging(true)`. `case 3` first stops charging and then forces 100 as before. `default` stops charging. For a non-charging view, `default` changes nothing visible, because `setCharging(false)` returns early when charging is already off. The comment over the switch has to be rewritten, since other states now stop the sweep instead of only recording the value.

A `batterylevel` event that arrives mid-sweep still goes through `setPowerLevel`. That call stores the new level, draws it and resets `chargeLevel`, so the next tick continues upward from the fresh value. I leave that branch as it stands.

Lifecycle matters because a posted runnable outlives the view if nobody removes it. The `Lifecycle` pause, resume and stop methods are currently empty, and `onDestroy` only drops the bitmap reference. I give them real bodies. `onPause` and `onStop` set a `paused` flag, remove the callback and restore the real level, so the screen never freezes on a fake frame. `onResume` clears the flag and restarts the sweep if still charging. `onDestroy` removes the callback before its existing bitmap handling. The runnable also checks `charging` and `paused` on entry, which guards against one already-queued tick running after a stop.

A view might be built while the phone is already plugged in. To cover that, the constructor calls `setCharging(ThemeConfig.batteryState == 1)` after the three children are added. The field is probably set by earlier events, so a fresh lock screen starts sweeping straight away. When it is not 1, the call is a no-op and construction behaves exactly as before.

`onThemeChanged` still calls `setPowerLevel(ThemeConfig.batteryLevel)`. Because that now resets `chargeLevel`, a theme change during charging restarts the sweep from the stored level with the freshly fetched drawable. I extend its comment to say so.

`HeaderView` creates a `PowerView` and its test reads child 1 as the bar `ImageView`. The child order of background, bar and point is untouched. When not charging, the bar's bitmap is built exactly as before, so the test should still get what it gets today. That holds unless its setup leaves `ThemeConfig.batteryState` at 1, which I should check. A new test should send a `batterystate` event with param 1 and step the main looper by 200 ms. It should then assert that the bar is wider than the stored level implies while `ThemeConfig.batteryLevel` is unchanged. After that it should send param 0 and assert the width returns to `screenWidth * level / 100`. Calling `onPause` while charging should also leave the bar at the real level with no further ticks.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +33,36 @@
 
 	private Bitmap bitmap;
 
+	private static final int CHARGE_STEP = 10; // 充电动画每帧增加的电量
+	private static final long CHARGE_DELAY = 200; // 充电动画帧间隔(毫秒)
+
+	private Handler handler;
+	private boolean charging; // 是否正在充电
+	private boolean paused; // 是否已暂停
+	private int chargeLevel; // 充电动画当前显示的电量
+
+	// One frame of the charging sweep: climbs from the stored level to 100, then starts over.
+	private final Runnable chargeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!charging || paused) {
+				return;
+			}
+			if (ThemeConfig.batteryLevel < 100) {
+				if (chargeLevel >= 100) {
+					chargeLevel = ThemeConfig.batteryLevel;
+				} else {
+					chargeLevel = Math.min(chargeLevel + CHARGE_STEP, 100);
+				}
+				showPowerLevel(chargeLevel);
+			}
+			handler.postDelayed(this, CHARGE_DELAY);
+		}
+	};
+
 	public PowerView(Context context) {
 		super(context);
+		handler = new Handler();
 		// Heights scale with screen width at 50/720, so a 1080-wide screen gets 75-pixel rows.
 		barParams = new FrameLayout.LayoutParams(ThemeConfig.screenWidth,
 				ThemeConfig.screenWidth * 50 / 720, Gravity.LEFT | Gravity.TOP);
@@ -57,6 +86,9 @@
 		addView(bgView, bgParams);
 		addView(barView, barParams);
 		addView(pointView, pointParams);
+
+		// A view created while the device is already charging starts sweeping right away.
+		setCharging(ThemeConfig.batteryState == 1);
 	}
 
 	/**
@@ -65,8 +97,17 @@
 	 */
 	private void setPowerLevel(int level) {
 		ThemeConfig.batteryLevel = level;
+		chargeLevel = level;
+		showPowerLevel(level);
+	}
+
+	/**
+	 * 显示电量(不保存)
+	 * 
+	 */
+	private void showPowerLevel(int level) {
 		// Bar width is the percentage of screen width, e.g. 1080 * 40 / 100 = 432.
-		barParams.width = ThemeConfig.screenWidth * ThemeConfig.batteryLevel / 100;
+		barParams.width = ThemeConfig.screenWidth * level / 100;
 
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -101,6 +142,37 @@
 		pointView.setLayoutParams(pointParams);
 	}
 
+	/**
+	 * 设置充电状态
+	 * 
+	 */
+	private void setCharging(boolean value) {
+		if (charging == value) {
+			return;
+		}
+		charging = value;
+		if (charging) {
+			startChargeAnimation();
+		} else {
+			stopChargeAnimation();
+		}
+	}
+
+	private void startChargeAnimation() {
+		handler.removeCallbacks(chargeStep);
+		if (charging && !paused) {
+			handler.postDelayed(chargeStep, CHARGE_DELAY);
+		}
+	}
+
+	// Stops the sweep and puts the bar back on the stored level if a sweep frame is showing.
+	private void stopChargeAnimation() {
+		handler.removeCallbacks(chargeStep);
+		if (chargeLevel != ThemeConfig.batteryLevel) {
+			setPowerLevel(ThemeConfig.batteryLevel);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle extra) {
 
@@ -108,21 +180,25 @@
 
 	@Override
 	public void onResume() {
-
+		paused = false;
+		startChargeAnimation();
 	}
 
 	@Override
 	public void onPause() {
-
+		paused = true;
+		stopChargeAnimation();
 	}
 
 	@Override
 	public void onStop() {
-
+		paused = true;
+		stopChargeAnimation();
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(chargeStep);
 		if (bitmap != null) {
 			bitmap = null;
 		}
@@ -136,15 +212,19 @@
 			setPowerLevel(ThemeConfig.batteryLevel);
 		} else if (type.equals("batterystate")) {
 			ThemeConfig.batteryState = data.getInt("param");
-			// State 3 forces a full bar, while other states only record the value.
+			// State 1 runs the charging sweep, state 3 forces a full bar, and other states stop
+			// the sweep.
 			switch (ThemeConfig.batteryState) {
 			case 1:
+				setCharging(true);
 				break;
 			case 3:
+				setCharging(false);
 				ThemeConfig.batteryLevel = 100;
 				setPowerLevel(ThemeConfig.batteryLevel);
 				break;
 			default:
+				setCharging(false);
 				break;
 			}
 		}
@@ -158,6 +238,7 @@
 	@Override
 	public void onThemeChanged() {
 		// Rebuilds the bar from the stored level, so the drawable is fetched and scaled again.
+		// While charging, the sweep restarts from that level with the new drawable.
 		setPowerLevel(ThemeConfig.batteryLevel);
 	}
 
